The error recovery in the player listener misbehaves when errors and recovery overlap. Every error queues one more delayed retry, so a burst of errors produces a burst of retries later. Nothing cancels a pending restart or retry once playback becomes ready again, so a stream that has recovered can be torn down a few seconds later. The delayed restart also runs even if the player or media source has been cleared in the meantime. Recovery should produce at most one pending retry, stop once playback is ready again, and do nothing when there is no player left to restart.

Today the listener reacts to two callbacks. In `f`, a playback state of 3 hides `loadingView`. In `q`, when both `activity.player` and `activity.mediaSource` are set, it does two things. If `errorView` is GONE, it shows the view and posts an anonymous runnable on a fresh `new Handler()` that hides the view and calls `restartPlayback()` after 2000 ms. Then, unconditionally within that branch, it posts `activity.retryRunnable` on `activity.retryHandler` after 4000 ms.

The restart is already deduplicated through the visibility of `errorView`. The retry is not. Every error adds another copy of the same runnable to the retry handler's queue. Take errors at 0 s, 1 s and 3 s. At 0 s the view is GONE, so a restart is queued for 2 s and a retry for 4 s. At 1 s the view is visible, so only a retry for 5 s is added. At 2 s the restart hides the view, which lets the error at 3 s queue another restart for 5 s and another retry for 7 s. The result is three retries at 4, 5 and 7 s on top of two restarts. The retry probably restarts or reloads playback too, so these runs step on each other.

The second gap is recovery. Say an error arrives at 0 s, the restart at 2 s works, and the player reports state 3 at 2.5 s. Today `f` only hides the loading view. The retry queued for 4 s still fires against a stream that is already playing. The same applies if the player recovers on its own before the 2 s restart, because nothing can cancel that restart: it is an anonymous runnable on a throwaway handler, so no reference to it is kept.

The third gap is inside the restart itself. `q` checks `player` and `mediaSource` when the error arrives, but the runnable calls `restartPlayback()` two seconds later without checking them again. If the activity has cleared them by then, probably while tearing down, the restart runs against missing state.

All three problems need the listener to hold on to its restart. So I move the handler and the runnable into fields, `restartHandler` and `restartRunnable`. The callback stays on the listener, and it is the natural owner of the restart it schedules. The handler binds to `Looper.getMainLooper()` instead of the calling thread's looper. `q` already calls `setVisibility` directly, so it has to run on the UI thread anyway, and the restart touches the same view. Binding to the main looper explicitly removes the old comment's condition about the calling thread having a looper. It also means the field initializer does not depend on which thread builds the listener, although the activity probably builds it during setup on the main thread. That requires importing `android.os.Looper`.

The runnable hides `errorView` when it is non-null. It then returns early if `player` or `mediaSource` has become null, and otherwise calls `restartPlayback()` as before. Hiding the view first keeps today's order, and it also means a skipped restart does not leave the error view stuck on screen.

In `q`, the restart is still posted only when the error view is GONE, so the existing dedup stays. Before posting the retry, I call `removeCallbacks(retryRunnable)` on `retryHandler`, which is probably an ordinary Handler given how it is used. The retry therefore always runs 4000 ms after the latest error rather than once per error. With the 0, 1 and 3 s example, the retry for 4 s is replaced by one for 5 s and then by one for 7 s, so a single retry runs. Restarts still happen at 2 s and 5 s. I considered skipping the retry post while one is pending, but that would fire the retry 4 s after the first error even while newer errors keep arriving. Replacing it matches the intent of waiting for things to settle. The comment that says each error posts another retry has to be corrected.

In `f`, state 3 now also cancels recovery. It removes `restartRunnable` from `restartHandler` and `retryRunnable` from `retryHandler` when `retryHandler` is non-null, and hides `errorView` when it is non-null. The loading-view behaviour stays as it is, nested under the same state check. In the recovery example, the ready report at 2.5 s removes the retry queued for 4 s and nothing more happens. One edge case is an error arriving after the ready report. By then the error view is GONE, so it starts a fresh cycle, which is what should happen. Removing callbacks that were never posted is harmless, so a plain ready report with no error pending behaves as before apart from making sure the error view is hidden. The header comment gets a sentence about the cancellation. The other callbacks stay empty.

A test should pin down that several errors inside four seconds produce exactly one retry, timed from the last error. It should check that a ready state after an error cancels both the pending restart and the pending retry and hides the error view. And it should check that clearing `player` or `mediaSource` before the two seconds pass hides the error view without calling `restartPlayback()`.

@@ -1,11 +1,13 @@
 /*
  * Reacts to player callbacks for AdultActivity. It hides the loading view when the reported state
  * is 3. On an error it shows the error view, restarts playback two seconds later and schedules the
- * activity's retry runnable after four seconds. The other callbacks are empty.
+ * activity's retry runnable after four seconds. Reaching state 3 cancels any restart or retry still
+ * pending from an earlier error. The other callbacks are empty.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -13,6 +15,26 @@
 
 public final class AdultPlayerListener implements s2.f0_2.a_2 {
     public final AdultActivity activity;
+
+    // The error view is touched from the callbacks and from the restart, so the delayed restart is
+    // bound to the main looper instead of whatever looper the calling thread happens to have.
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    // Hides the error view and restarts playback, unless the player or the media source has been
+    // cleared in the meantime, in which case there is nothing left to restart.
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (AdultPlayerListener.this.activity.errorView != null) {
+                AdultPlayerListener.this.activity.errorView.setVisibility(View.GONE);
+            }
+            if (AdultPlayerListener.this.activity.player == null
+                    || AdultPlayerListener.this.activity.mediaSource == null) {
+                return;
+            }
+            AdultPlayerListener.this.activity.restartPlayback();
+        }
+    };
 
     @Override
     public final void d() {
@@ -53,8 +75,19 @@
     @Override
     public final void f(boolean playWhenReady, int playbackState) {
         // Only the state value matters here; playWhenReady is ignored.
-        if (playbackState == 3 && this.activity.loadingView != null) {
-            this.activity.loadingView.setVisibility(View.GONE);
+        if (playbackState == 3) {
+            if (this.activity.loadingView != null) {
+                this.activity.loadingView.setVisibility(View.GONE);
+            }
+            // Playback is ready again: drop any restart or retry still pending from an earlier
+            // error so they do not tear down a stream that is already playing.
+            this.restartHandler.removeCallbacks(this.restartRunnable);
+            if (this.activity.retryHandler != null) {
+                this.activity.retryHandler.removeCallbacks(this.activity.retryRunnable);
+            }
+            if (this.activity.errorView != null) {
+                this.activity.errorView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -65,19 +98,13 @@
         // setup schedules neither restart nor retry.
         if (!(this.activity.player == null || this.activity.mediaSource == null)) {
             // Only the error that finds the error view gone posts the 2000 ms restart, so repeated
-            // errors do not stack restarts. Each error still posts another retry at 4000 ms.
+            // errors do not stack restarts. Each error moves the single retry to 4000 ms from now.
             if (this.activity.errorView.getVisibility() == View.GONE) {
                 this.activity.errorView.setVisibility(View.VISIBLE);
-                // new Handler() binds to the calling thread's looper, so this callback must run on
-                // a thread that has one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AdultPlayerListener.this.activity.errorView.setVisibility(View.GONE);
-                        AdultPlayerListener.this.activity.restartPlayback();
-                    }
-                }, 2000);
+                this.restartHandler.postDelayed(this.restartRunnable, 2000);
             }
+            // Replace any retry still pending from an earlier error instead of adding another one.
+            this.activity.retryHandler.removeCallbacks(this.activity.retryRunnable);
             this.activity.retryHandler.postDelayed(this.activity.retryRunnable, 4000);
         }
     }
